Sending a user off to get Google Pay goes wrong in a few ordinary situations. If Google Pay is on the device but the user has disabled it, we still report it as installed, although it cannot be opened. When several store apps are present, the hand-off may show a chooser or open a different store, although it is meant to reach the Play Store. From a themed or otherwise wrapped screen context, the store starts as a separate task. Disabled should count as not installed, the Play Store should come first, and wrapped screens should behave like plain ones. Devices with only another store must keep working.

The check and the hand-off belong together: one decides whether the user has a usable Google Pay, the other takes the user to the page where that can be put right. Each answers a slightly different question from the one it is meant to answer, and the gaps show up in device states that are quite normal.

I start with isGooglePayInstalled. It asks the package manager for the package info and sets isInstalled to true whenever the result is not null. The existing comment rightly says that an absent package takes the exception path. What the condition misses is the third state, a package that is present but disabled. The platform still returns package info for such an app, with the enabled flag on its ApplicationInfo cleared, so the null test passes and the method says true.

Take Google Pay present and disabled in the system settings. With the present condition, info is not null, so the result is true. With the new condition, info is not null, applicationInfo is not null, but applicationInfo.enabled is false, so the result is false. With the app present and enabled, all three parts hold and the answer stays true. With the app absent, NameNotFoundException is thrown as before and the answer stays false.

I considered asking for a launch intent instead, since that also tests whether the app can be opened. That shifts the question to whether the app has a launcher entry, which is not what a method about installation should depend on. The enabled flag is already in the object the method fetches, so reading it costs no second lookup and keeps the meaning narrow. The applicationInfo null test is there because the field is nullable in the platform's type; a package without it cannot be shown to be enabled.

The public name still says installed, and I keep it, because other code may call it by that name. The method's documentation therefore has to say plainly that a disabled app counts as not installed. That is a visible difference for callers: a device in that state moves from the true branch to the false one. The callers of this method still have to be checked, but a false answer probably leads to the store prompt, and the store page is a sensible place to enable the app again.

Next comes sendToGooglePlayStore. It builds a view intent with a market URI and starts it without saying which app should take it. The market scheme is not reserved for the Play Store; any store app can declare it. With two such stores and no default chosen, the platform shows a chooser, and if the user once made the other store the default, that store opens directly. Neither matches a method that promises the Play Store page.

The direct remedy is to set the package on the intent, so that only the Play Store can resolve it. Done alone, that would break a case that works today. On a device with another store and no Play Store, the unrestricted intent opens that other store, while a restricted one throws ActivityNotFoundException and leaves the user with only a toast. So I treat the Play Store as a preference: try it first, and if it cannot take the intent, clear the package and start the same intent again.

The existing error handling then still fits. The first ActivityNotFoundException is caught around the first attempt only. If the second attempt fails too, its exception reaches the outer catch, which shows the same google_play_not_installed toast as now. With the Play Store and a second store both present, today's result is a chooser or the default store, and the new result is the Play Store. With only the second store present, it opens in both versions. With neither, the toast appears in both.

I prefer attempting the start to querying the package manager for the Play Store first. A query can be limited by package visibility rules on newer platform versions, and it would leave the start itself still able to fail. Starting the intent is the real test, and the method already relies on the exception to learn that nothing handles it. A disabled Play Store is covered by the same path, since it cannot resolve the intent either.

The last gap is the test for instanceof Activity. Its purpose is sound: a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK. But a themed context wrapped around an activity is not itself an Activity, so it gets the flag as well, and the store starts as a separate task instead of following on from the screen the user was on. Contexts taken from views are often wrapped like this, and the tutorial dialog already passes view.getContext() to this class for its viewed flag, so it is a natural thing for a caller to hand over here.

I solve that by walking down the ContextWrapper chain until an Activity turns up or the chain ends. For a ContextThemeWrapper around an activity, the present test is false for Activity and the flag is set; the walk finds the activity on its second step and the flag is left off. For an application context, the walk reaches a base context that is not a wrapper, reports no activity, and the flag is set as it is today. A plain activity matches on the first step. A wrapper with no base attached ends the loop, because null is not an instance of anything.

I still call startActivity on the context the caller passes, not on the activity that is found. A wrapper forwards the call to its base by default, so it arrives at the activity anyway, and a wrapper that overrides startActivity for its own reasons keeps its say. The walk therefore only needs to answer yes or no. The flag is set before the first attempt and the same intent is reused for the second, so both attempts treat tasks alike. The data is not touched either, so both point at the same page.

Tests should pin the states that differ. For the check: present and enabled gives true, present and disabled gives false, absent gives false. For the hand-off: the first started intent carries the Play Store package; when that start throws, a second one goes out with no package; when both throw, the toast is shown once. For the flag: absent with an activity and with a wrapped activity, present with an application context. It is also worth confirming that the manifest makes the Google Pay package visible on newer platform versions, since the check depends on that both now and afterwards.

@@ -1,15 +1,16 @@
 /*
  * Groups small device and app checks used around the pass flow: a stored preference flag for the
  * pass tutorial, removal of leftover secure-preference files, a check for whether the payment app
- * is installed, a check for NFC hardware, and a hand-off to the app store. The class keeps no
- * state of its own, and every method takes the Context it needs, so the shared instance and any
- * new instance behave the same.
+ * is installed and enabled, a check for NFC hardware, and a hand-off to the app store that prefers
+ * the Play Store over other store apps. The class keeps no state of its own, and every method takes
+ * the Context it needs, so the shared instance and any new instance behave the same.
  */
 package com.dranotix.tickets.entry;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,10 @@
 public class PresenceEntry {
     public static final String GOOGLE_PAY_INSTALLED_PACKAGE = "package:com.google.android.apps.nbu.paisa.user";
 
+    // Package of the Play Store app. Store pages are opened there first, because other store apps
+    // can claim the market scheme as well.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * Created eagerly; since the class holds no fields, this instance is only a convenient access
      * point.
@@ -82,10 +87,11 @@
     }
 
     /**
-     * Checks whether Google Pay is installed
-     *
-     * @param context Context
-     * @return Whether Google Pay is installed
+     * Checks whether Google Pay is installed and enabled. An app that the user has disabled cannot
+     * be opened, so it counts as not installed.
+     *
+     * @param context Context
+     * @return Whether Google Pay is installed and enabled
      */
     public boolean isGooglePayInstalled(Context context) {
         if(context == null) {
@@ -99,7 +105,11 @@
             // getPackageInfo throws NameNotFoundException rather than returning null when the
             // package is absent, so the catch branch is the usual not-installed path.
             PackageInfo info = packageManager.getPackageInfo("com.google.android.apps.nbu.paisa.user", PackageManager.GET_ACTIVITIES);
-            isInstalled = info != null;
+            // A disabled package is still returned here, only with the enabled flag of its
+            // application cleared, so finding the package is not enough.
+            isInstalled = info != null
+                    && info.applicationInfo != null
+                    && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException exception) {
             isInstalled = false;
         }
@@ -125,26 +135,66 @@
     }
 
     /**
-     * Sends the user to the Google Play Store's Google Pay page
+     * Sends the user to the Google Play Store's Google Pay page. If the Play Store cannot open it,
+     * any other store app that handles the market scheme is used instead, and a toast is shown
+     * when there is none.
      *
      * @param context Context
      */
     public void sendToGooglePlayStore(Context context) {
         try {
             Intent sendToPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
-            // The market scheme is handled by the store app; when nothing can handle it,
-            // startActivity throws ActivityNotFoundException, which is caught below.
+            // The market scheme is handled by store apps; when none of them can handle it,
+            // startStoreIntent throws ActivityNotFoundException, which is caught below.
             sendToPlayStoreIntent.setData(Uri.parse("market://details?id=com.google.android.apps.nbu.paisa.user"));
 
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context, such as an application
-                // context, requires the new-task flag, otherwise the platform rejects the call.
+            if (!isBackedByActivity(context)) {
+                // Starting an activity from a context with no Activity behind it, such as an
+                // application context, requires the new-task flag, otherwise the platform
+                // rejects the call.
                 sendToPlayStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(sendToPlayStoreIntent);
+            startStoreIntent(context, sendToPlayStoreIntent);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(context, context.getString(R.string.google_play_not_installed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a store intent in the Play Store, or in any other store app if the Play Store is
+     * missing or disabled
+     *
+     * @param context Context
+     * @param storeIntent Intent with a market scheme address
+     * @throws ActivityNotFoundException If no store app can handle the intent
+     */
+    private void startStoreIntent(Context context, Intent storeIntent) {
+        try {
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a package the platform offers the intent to every app that handles it.
+            storeIntent.setPackage(null);
+            context.startActivity(storeIntent);
+        }
+    }
+
+    /**
+     * Checks whether a context is an Activity or wraps one, as the themed contexts of views do
+     *
+     * @param context Context
+     * @return Whether there is an Activity behind the context
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before moving on to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
